The message server gives almost no trace of what it is doing or why something failed. Sends are dropped silently when the channel is null or not connected, or the payload is null. Failed writes and serialisation errors leave nothing useful in the log. Teardown failures in close are swallowed without a word. A failed bind only prints a bare stack trace to standard error. When a transfer stalls, there is no way to tell from logcat which step went wrong. Each of these paths should leave a tagged log entry naming the port or channel and the cause, with no change in behaviour.

The class has two jobs. It starts and stops a Netty server plus a file transfer thread, and it offers a static `sendMessage` helper that serialises an object to JSON and writes it from a shared cached pool. Almost every failure path in this flow is silent today. When a transfer between two devices stalls, logcat under the `IxvaTia` tag shows at most the single `Log.v` line from `run`. That is not enough to tell a dropped send from a failed write from a half-finished shutdown.

Start with `sendMessage`. One combined condition returns early for a null channel and for an unconnected one. A null object is then skipped by the `if (obj != null)` guard. All three cases vanish without a trace, and the comment above says so outright. The activity calls `CUserServer.sendMessage(channel, fileHead)`, and the client calls it with `pipeline.getChannel()`. A stale or closed channel in either place means the peer never receives the file head, and nothing records why.

I want to keep these early returns exactly as they are. Callers rely on the method never throwing. What I will do is split the combined condition into three separate checks, each with its own `Log.w`. The unconnected case will name the channel id from `connection.getId()`, so it can be matched against the pipeline's own logging. Take the call `sendMessage(null, fileHead)`. Today it returns and nothing is logged. Afterwards it still returns, but logs "sendMessage dropped: channel is null". A connected channel with a non-null object reaches `serverExector.execute` just as before. The comment has to change, because "dropped without any error" would now be only half true.

The runnable is the next blind spot. `JSON.toJSONString(mObj)` runs on a pool thread. If it throws, the exception escapes `run`, the worker thread dies, and the default handler prints something with no link to the channel or the type. I will catch `RuntimeException`, log the type name and channel id at error level, and rethrow. The executor then sees the same failure as today, so behaviour does not change; only the context is new.

The write is the bigger gap. `mConnnection.write(jsonString)` returns a `ChannelFuture` that is ignored, so a write that fails after the connected check passed, for example because the peer reset, leaves no trace at all. Adding a `ChannelFutureListener` that logs `f.getCause()` on failure costs nothing on success. It stays asynchronous, and the write is not awaited. The log entry carries the payload type and its length in characters, never the JSON itself, since file heads can be large and the content does not belong in logcat. The anonymous listener captures those values, so they must be `final` for the older Java level this Android code targets. I also guard `mObj` with a null check when building the type name. `sendMessage` never passes null, but the runnable should not break if that ever changes.

In `close`, the body runs a fixed sequence: file server, channel group, `ServerChannelGroup`, bootstrap resources, timer. A single `catch (Exception e) {}` wraps all of it, so an exception in an early step quietly skips the rest. That is exactly the case where threads or the port stay held and the next `new CUserServer(Constant.MESSAGE_PORT)` probably fails to bind. I will keep the order and keep the swallowing. Callers such as the activity's `mServer.close()` must not start receiving exceptions. The catch will log a warning naming the port and saying that the remaining teardown steps were skipped.

I also want short verbose markers after the main steps, so a partial teardown shows where it stopped. Two checks come almost for free. `allChannels.close().awaitUninterruptibly()` already returns a `ChannelGroupFuture`, and checking `isCompleteSuccess()` tells us whether the bound channel actually closed. That needs one new import from the group package that Netty already provides. `timer.stop()` returns the set of timeouts that never fired, so logging its size shows whether idle-state timers were still pending at shutdown. No new types are needed for that.

In `run`, the bind failure path calls `e.printStackTrace()`. On Android that ends up under the System.err tag, away from the class's own tag, and it does not say which port failed or that the file server was left unstarted. I will use `Log.e` with the port and that consequence, and keep the `return`. The happy path keeps its existing Chinese `Log.v` line untouched, because someone may be grepping for it. After it I add a debug line with the bound channel's local address. That means the bind result goes into a local `serverChannel` before it is added to `allChannels`. The add stays inside the same try, so the exception coverage does not change.

The `fileServer.start()` call has a known hazard, which the existing comment already names: a second `run` on the same instance throws `IllegalThreadStateException`. I will not guard against it, because that would be a behaviour change. I will only log it with an explicit hint that `run` was called twice, then rethrow. I add a verbose line when the thread has started, and the comment about failures being "printed" now says "logged".

The static initialiser swallows any `Throwable` when setting the IPv4 properties. I want a warning there too, but this block needs care. The comment explains that any exception escaping it would make the class unusable. On a plain JVM, such as local unit tests against the stub android jar, `Build.VERSION.SDK_INT` probably already throws, and `Log.w` would then throw as well. So the logging call sits in its own nested try with an empty catch. That way the diagnostic can never turn a swallowed failure into an `ExceptionInInitializerError`. For the same reason the message does not read `SDK_INT` again.

I considered a wider redesign, such as returning a status from `sendMessage` or having `close` report failures to callers. Both change signatures and results that the activity and client depend on, and the need here is visibility, not new control flow. Logging at the points where information is currently thrown away is the smallest change that answers the question "what happened". I keep the levels consistent: verbose for lifecycle, debug for addresses, warning for drops and recoverable failures, error for bind and serialisation failures.

A test should pin down the following. `sendMessage` with a null channel, an unconnected channel, or a null object still returns without throwing and without submitting a task. `close` still swallows an exception thrown by `fileServer.close()`. A failing `JSON.toJSONString` still propagates out of the runnable. A second `run` still throws `IllegalThreadStateException`. Loading the class on a JVM where the Android statics throw must still succeed. With a Robolectric-style shadow log, each of these paths should also produce at least one entry under the `IxvaTia` tag with the expected level.

@@ -21,7 +21,10 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.util.HashedWheelTimer;
@@ -52,7 +55,13 @@
                 System.setProperty("java.net.preferIPv4Stack", "true");
                 System.setProperty("java.net.preferIPv6Addresses", "false");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // Still swallowed, but recorded. The logging itself is guarded too, because Log may
+            // be unavailable where Build already failed, and nothing may escape this block.
+            try {
+                Log.w(TAG, "Setting IPv4 socket preference failed", t);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -74,20 +83,28 @@
      * 关闭服务
      */
     public void close() {
+        Log.v(TAG, "Closing message server on port " + port);
         try {
             // Order of teardown: file server socket, then all bound Netty channels (waiting for
             // completion), then ServerChannelGroup, then the bootstrap's pools and last the timer;
-            // an exception skips the remaining steps and is swallowed.
+            // an exception skips the remaining steps and is logged, then swallowed.
             fileServer.close();
+            Log.v(TAG, "File transfer server closed");
             if (allChannels != null) {
-                allChannels.close().awaitUninterruptibly();
+                ChannelGroupFuture closeFuture = allChannels.close().awaitUninterruptibly();
+                if (!closeFuture.isCompleteSuccess()) {
+                    Log.w(TAG, "Not all server channels on port " + port + " closed cleanly");
+                }
             }
             ServerChannelGroup.close();
+            Log.v(TAG, "Client channels closed");
             if (bootstrap != null) {
                 bootstrap.releaseExternalResources();
             }
-            timer.stop();
+            int pendingTimeouts = timer.stop().size();
+            Log.v(TAG, "Message server on port " + port + " closed, unfired timeouts: " + pendingTimeouts);
         } catch (Exception e) {
+            Log.w(TAG, "Closing message server on port " + port + " failed; remaining teardown steps skipped", e);
         }
     }
 
@@ -98,13 +115,21 @@
 
 
     public static void sendMessage(Channel connection, Object obj) {
-        // Null or unconnected channels and null objects are dropped without any error.
-        if (connection == null || !connection.isConnected()) {
+        // Null or unconnected channels and null objects are dropped without throwing; each case is
+        // logged as a warning so a missing message can be traced.
+        if (connection == null) {
+            Log.w(TAG, "sendMessage dropped: channel is null");
             return;
         }
-        if (obj != null) {
-            serverExector.execute(new SendMessageRunnable(connection, obj));
+        if (!connection.isConnected()) {
+            Log.w(TAG, "sendMessage dropped: channel " + connection.getId() + " is not connected");
+            return;
         }
+        if (obj == null) {
+            Log.w(TAG, "sendMessage dropped: object is null for channel " + connection.getId());
+            return;
+        }
+        serverExector.execute(new SendMessageRunnable(connection, obj));
     }
 
     private static class SendMessageRunnable implements Runnable {
@@ -120,27 +145,54 @@
         @Override
         public void run() {
             if (mConnnection != null) {
+                final String typeName = mObj == null ? "null" : mObj.getClass().getSimpleName();
                 // The object is turned into JSON when the task runs, not when sendMessage is
                 // called, so later changes to it can appear in the sent text.
-                String jsonString = JSON.toJSONString(mObj);
-                mConnnection.write(jsonString);
+                String jsonString;
+                try {
+                    jsonString = JSON.toJSONString(mObj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Serialising " + typeName + " for channel " + mConnnection.getId() + " failed", e);
+                    throw e;
+                }
+                final int length = jsonString == null ? 0 : jsonString.length();
+                // The write stays asynchronous; only a failed outcome is logged, never the text.
+                ChannelFuture future = mConnnection.write(jsonString);
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture f) {
+                        if (!f.isSuccess()) {
+                            Log.w(TAG, "Writing " + typeName + " (" + length + " chars) to channel "
+                                    + f.getChannel().getId() + " failed", f.getCause());
+                        }
+                    }
+                });
             }
         }
     }
 
     public void run() {
+        Channel serverChannel;
         try {
-            // bind blocks until the port is bound; a failure is printed and leaves the file server
+            // bind blocks until the port is bound; a failure is logged and leaves the file server
             // unstarted.
-            allChannels.add(bootstrap.bind(new InetSocketAddress(port)));
+            serverChannel = bootstrap.bind(new InetSocketAddress(port));
+            allChannels.add(serverChannel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding message server to port " + port + " failed; file transfer server not started", e);
             return;
         }
         Log.v(TAG, "Netty服务器端接收消息服务开启成功,端口号为：" + port);
+        Log.d(TAG, "Message server bound to " + serverChannel.getLocalAddress());
         // This is Thread.start, so run may succeed at most once per instance; a second start
-        // throws IllegalThreadStateException.
-        fileServer.start();
+        // throws IllegalThreadStateException, which is logged and rethrown.
+        try {
+            fileServer.start();
+        } catch (IllegalThreadStateException e) {
+            Log.e(TAG, "File transfer server already started; run called twice on this instance", e);
+            throw e;
+        }
+        Log.v(TAG, "File transfer server thread started");
     }
 
 }
